Looking up sales bills by accounting voucher number sends whatever list the caller passes straight into one Elasticsearch filter. Blank entries, nulls, stray surrounding spaces and repeated numbers all go into the query. A list that holds only blanks passes the parameter check. A very long list ends up as one huge filter. Voucher numbers should be trimmed, and empty or repeated ones ignored. A list with no usable number should be rejected with the existing parameter error. Long lists should be looked up in bounded rounds whose results are joined, so exports of many vouchers stay reliable.

Today `queryBillByAccountNoList` only rejects a null request or an empty `getAccountantNoList()`. Whatever list survives that check goes unchanged into a single `SearchFilter` on `ext3` with `Operator.checkbox`, inside one `SearchModel` with page size 10000. That model goes through `EsPageQueryUtils.getPageQueryEs7` and `searchWithMultiIndexInCirculationMatchSize` once, over the index list from `getBillIndexList(null, null, null, true)`.

The check looks at the list and never at its entries. A list such as [null, "", "  "] passes. Elasticsearch is then queried with values that cannot match a voucher, and a null element probably makes the filter construction fail somewhere inside the query utilities. Numbers with leading or trailing spaces never match a keyword-style `ext3` value. Repeated numbers only make the filter longer.

The second gap is size. The checkbox operator probably becomes a terms query, or one term clause per value. Either way, one filter carrying thousands of numbers risks hitting the cluster's term or clause limits. It is also one very heavy request. Callers of a report endpoint are the ones most likely to send long lists.

I want two things, both serving the same goal of accepting the voucher lists callers really send. First, a private normalisation step drops nulls, trims each number, drops empty results and removes repeats while keeping first-seen order. The existing check then runs on this cleaned list. So a null request, an empty list and a list made only of blanks all get `Response.Fail` with the unchanged message "参数传递错误." and no search. Second, I split the cleaned list into fixed batches of 500 with Guava's `Lists.partition`. `Lists` is already imported and used here. Each batch runs through the same query building as today, and the hits from all batches go into one list in batch order. The query building moves into a private helper that takes the batch and the index list. The index list is fetched once, before the loop, because it does not depend on the voucher numbers.

I considered rejecting lists above a maximum size instead of batching. That would turn a valid report request into an error, which is worse for the caller than a few extra searches. I also considered raising the page size. That does nothing about the size of the filter itself. Batching keeps every request bounded and changes nothing visible for short lists.

Edge cases matter here. With 500 or fewer distinct usable numbers there is exactly one batch. That is the same single search as today, with the same type, page number, page size and index list, apart from the cleaned values. Because the numbers are distinct across batches, and a bill probably carries one `ext3` value, no bill should come back from two batches. So I do not add any result de-duplication, which would need knowledge of the entity's identity that this class does not have. The cleaned list is probably `List<String>`, matching what the getter returns today, so the helper signatures use that type. `Lists.partition` returns views over the cleaned list. That list is a fresh local created by the stream collector and is never modified afterwards, so the views stay valid while the loop runs.

Two examples show the difference. Take the voucher list ["V1", " V1", "", null, "V2"]. Today all five values go into one `ext3` filter, including the null and the empty string. " V1" cannot match a bill stored under "V1". With the change the filter carries ["V1", "V2"], and the null and blank never reach the query utilities. Now take a list of 1200 distinct numbers. Today they form one filter of 1200 values. With the change there are three searches over the same indices, with 500, 500 and 200 numbers. The returned `InvoiceBillMain` list holds the first batch's bills, then the second's, then the third's. Each bill is copied with `BeanUtils.copyProperties` as before.

Some behaviour differs in ways a caller could notice. A list of only blank numbers now returns Fail instead of OK with an empty result. Padded numbers are now matched after trimming. Long lists cost several searches instead of one. No hits still gives OK with an empty list. The logging of the raw request stays where it is, so the log still shows what the caller actually sent.

A test should pin down several cases. A blank-only list gives `Response.Fail` without any call to `baseElasticExtService`. Duplicates and padded values collapse to one trimmed number in the filter. A list of exactly 500 numbers produces one search and a list of 501 produces two. The results of all batches come back concatenated in batch order, and the index list is requested once per call. The comments on the parameter check and on the per-index search have to describe the new behaviour, so I rewrite them alongside the code.

@@ -43,35 +43,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillSplitLogApiController.class);
 
+    /**
+     * Largest number of voucher numbers placed in one ext3 filter; longer lists are queried in
+     * several rounds and the hits are joined in batch order.
+     */
+    private static final int ACCOUNTANT_NO_BATCH_SIZE = 500;
+
     @Autowired
     private BaseElasticExtService baseElasticExtService;
 
     @Override
     public BillOperationResponse queryBillByAccountNoList(@ApiParam("根据记账凭证号查询业务单") @RequestBody BillReportRequest billReportRequest) {
         BillOperationResponse billOperationResponse = new BillOperationResponse();
-        // A null request or an empty voucher list returns Fail with a message at once, so
-        // Elasticsearch is never queried.
-        if (Objects.isNull(billReportRequest) || CollectionUtils.isEmpty(billReportRequest.getAccountantNoList())) {
+        // Voucher numbers are trimmed, and null, blank and repeated entries are dropped before use.
+        List<String> accountantNoList = Objects.isNull(billReportRequest) ? null : normalizeAccountantNoList(billReportRequest.getAccountantNoList());
+        // A null request or a voucher list without any usable number returns Fail with a message
+        // at once, so Elasticsearch is never queried.
+        if (CollectionUtils.isEmpty(accountantNoList)) {
             billOperationResponse.setCode(Response.Fail);
             billOperationResponse.setMessage("参数传递错误.");
             return billOperationResponse;
         }
         logger.info("billReportRequest {}", JsonUtils.writeObjectToFastJson(billReportRequest));
-        SearchModel searchModel = new SearchModel();
-        // A single group holding a single filter: the ext3 field is matched against the whole
-        // voucher list using the checkbox operator.
-        searchModel.setGroups(Lists.<List<SearchFilter>>newArrayList(Lists.newArrayList(new SearchFilter("ext3", billReportRequest.getAccountantNoList(), Operator.checkbox))));
-        searchModel.setType("ord_salesbill");
-        searchModel.setPageNo(1);
-        // Asks for the first page of up to 10000 hits; whether more are fetched depends on the
-        // circulating search below.
-        searchModel.setPageSize(10000);
-        SearchSourceBuilder searchSourceBuilder = EsPageQueryUtils.getPageQueryEs7(searchModel, null);
-        // Gets the bill index names to search, passing null for the first three arguments and true
-        // for the last.
+        // Gets the bill index names to search once, passing null for the first three arguments and
+        // true for the last; every batch is searched over the same indices.
         List<String> indexList = baseElasticExtService.getBillIndexList(null, null, null, true);
-        // Runs the same query over every listed index and maps the hits to OrdSalesbillEntity.
-        List<OrdSalesbillEntity> ordSalesbillEntityList = baseElasticExtService.searchWithMultiIndexInCirculationMatchSize(searchSourceBuilder, indexList, OrdSalesbillEntity.class);
+        List<OrdSalesbillEntity> ordSalesbillEntityList = Lists.newArrayList();
+        for (List<String> accountantNoBatch : Lists.partition(accountantNoList, ACCOUNTANT_NO_BATCH_SIZE)) {
+            ordSalesbillEntityList.addAll(searchByAccountantNoBatch(accountantNoBatch, indexList));
+        }
         List<InvoiceBillMain> invoiceBillMainList = ordSalesbillEntityList.stream().map(item -> {
             InvoiceBillMain billVo = new InvoiceBillMain();
             // copyProperties copies properties that match by name and type; InvoiceBillMain fields
@@ -84,4 +84,35 @@
         billOperationResponse.setCode(Response.OK);
         return billOperationResponse;
     }
+
+    /**
+     * Trims every voucher number, drops null and blank entries and removes repeats while keeping
+     * the first-seen order, so that each batch only carries distinct, usable numbers.
+     */
+    private List<String> normalizeAccountantNoList(List<String> accountantNoList) {
+        if (CollectionUtils.isEmpty(accountantNoList)) {
+            return Lists.newArrayList();
+        }
+        return accountantNoList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(accountantNo -> !accountantNo.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<OrdSalesbillEntity> searchByAccountantNoBatch(List<String> accountantNoBatch, List<String> indexList) {
+        SearchModel searchModel = new SearchModel();
+        // A single group holding a single filter: the ext3 field is matched against this batch of
+        // voucher numbers using the checkbox operator.
+        searchModel.setGroups(Lists.<List<SearchFilter>>newArrayList(Lists.newArrayList(new SearchFilter("ext3", accountantNoBatch, Operator.checkbox))));
+        searchModel.setType("ord_salesbill");
+        searchModel.setPageNo(1);
+        // Asks for the first page of up to 10000 hits; whether more are fetched depends on the
+        // circulating search below.
+        searchModel.setPageSize(10000);
+        SearchSourceBuilder searchSourceBuilder = EsPageQueryUtils.getPageQueryEs7(searchModel, null);
+        // Runs the same query over every listed index and maps the hits to OrdSalesbillEntity.
+        return baseElasticExtService.searchWithMultiIndexInCirculationMatchSize(searchSourceBuilder, indexList, OrdSalesbillEntity.class);
+    }
 }
